In CZEncrypter, encrypt and decrypt each carry their own copy of the cipher setup and their own idea of the version prefix, and the character set is spelled three ways. The two directions must agree exactly or stored text stops decrypting, yet nothing but care keeps them in step. Please make each of these rules live in one place, and simplify the key padding and trimming as well. Existing ciphertext must still decrypt, and keys, output format and return values must stay the same. Only the JVM's own wording on stderr for a null input may differ.

The class has two public operations that are mirror images, and the code writes the mirror out by hand. Both encrypt and decrypt derive a key with generateKey, ask for a Cipher by cipherTransformation, turn the derived key into bytes, wrap them in a SecretKeySpec, build an IvParameterSpec from ivData and call init. The only real difference in that stretch is the mode constant. Everything else is the same statements with the same local names.

That matters more here than ordinary repetition would. Ciphertext from encrypt is only readable if decrypt arrives at the same key, transformation and IV. If someone adjusts one copy and overlooks the other, both methods still compile and still run, and the mismatch shows up only when something that was sealed earlier is opened. The agreement ought to follow from the structure of the code, not from two blocks happening to match.

The version prefix has the same problem in a less obvious form. The encrypt side writes this.version.toString(), a dot and the Base64 text. The decrypt side rediscovers that layout by searching for the first dot, returning early if there is none, cutting out what stands before it, comparing that with the version and then cutting again after the dot. Those steps all describe one fact, namely that the text must begin with the version and a dot.

So I want two private helpers. createCipher takes the mode and the caller's key and returns an initialised Cipher, and versionPrefix returns the version followed by a dot. With these, encrypt is left with encoding the text, running the cipher and joining the prefix to the Base64 result. Likewise decrypt is left with the prefix check, the decoding and the final conversion back to a String.

I considered going one step further and having a single method do the doFinal call for both directions, with the mode as a parameter. It does not pay off. One side takes text and ends in Base64, the other takes Base64 and ends in text, so a combined method either branches on the mode or passes byte arrays around for one saved call. Stopping at the initialised Cipher puts the shared part in the helper and leaves the differing part in the methods.

Keeping a Cipher in a field is another option I leave alone. Today every call gets its own from Cipher.getInstance, and the key arrives with each call, so init has to run each time anyway. A shared object would also bring in questions about concurrent use that do not arise now. createCipher therefore builds a new one on every call, exactly as the two methods do at present.

For the prefix check, startsWith replaces the search and the two early returns. I need to be sure it accepts the same inputs. The version is an Integer, so its text is digits with perhaps a leading minus and never contains a dot. If the text before the first dot equals the version, the input starts with version plus dot, and the reverse holds too. The present comparison is equalsIgnoreCase, but digits and a minus sign have no case, so dropping that changes nothing.

Some values make this concrete. With version 0, decrypting "plain" gives an indexOf of -1 today and returns "plain"; under startsWith, "plain" does not begin with "0." and comes back the same. The more interesting input is "10.abc" on an instance with version 1. Today the part before the dot is "10", which is not "1", so the input is returned. With the helper the prefix is "1.", the second character of the input is a zero, and it is returned again. Having the dot inside the prefix is what makes that case right.

In generateKey the padding block computes the same shortfall twice, once as padChar and once as size, and then fills an array by hand. I compute it once, test whether it is above zero and use Arrays.fill. Take the key "short-key", which has nine characters. Today size is 7 and padChar has code 7, so seven such characters are appended. With one shortfall variable it is again seven characters of code 7. A 16-character key gives a shortfall of 0 and is not padded, and a 20-character key gives -4 and is not padded either, matching the present length comparison.

The trimming line passes originKey.length() as the end index of substring, which is what the one-argument form does by itself. For "short-key" the padded string is 16 ASCII characters, Base64 makes that 24 characters, and both forms keep indexes 8 to 23. The derived key has to come out identical for every input, because text that is already stored probably depends on it, so I limit myself to rewrites whose equality I can check by reading.

The character set is written as "UTF8" in some calls, "UTF-8" in another and characterEncoding in the rest. Java accepts the first two as names of the same charset, and the field holds "UTF-8", so using the field throughout gives the same bytes. The call ivData.getBytes() takes no charset, and I carry it over into createCipher just as it stands. The IV bytes are part of what old ciphertext depends on, and a tidying task is no place to touch them.

Failure behaviour needs the same attention. Both methods catch Exception and print the message, so createCipher can declare throws Exception and let those handlers do what they do now. It has to be called inside the try blocks, and so does the prefix check, since a null strToDecrypt already fails inside the try today. I also keep the order in which things happen: the cipher is ready before strToEncrypt is read or the Base64 is decoded. For a null strToDecrypt, a newer JVM may name startsWith instead of indexOf in the printed message, which is the one small difference I expect.

The comments have to follow. The one in encrypt explains that decrypt can split on the first dot, and the one in decrypt mentions a comparison that ignores case; neither would be true any more. The description of the format moves to versionPrefix, and decrypt gets a single comment covering both a missing prefix and a different version. The header should say that the agreement between the two methods comes from createCipher. The public constructors and method signatures stay untouched, and the object storage code, which builds its instance without arguments and decodes what decrypt returns, needs no change.

A test should pin down what this restructuring could break without anyone noticing. The existing tests already cover a round trip with a short key, unprefixed input and a version mismatch. The strongest addition would be a ciphertext produced by the present code and kept as a literal, because a round trip alone would still pass if both directions drifted together. Round trips with keys of 15, 16 and 17 characters would cover the padding boundary, and "10.abc" against version 1 would fix the meaning of the prefix.

@@ -2,12 +2,13 @@
  * Encrypts and decrypts strings with AES in CBC mode with PKCS5 padding, deriving a 16-byte key
  * from a caller-supplied string and tagging output with a version prefix. encrypt returns the
  * version, a '.', then Base64 ciphertext. decrypt acts only on input whose prefix matches this
- * instance's version and returns anything else unchanged. Both methods share generateKey, the
- * transformation and the IV, so ciphertext decrypts only with an instance of the same version and
- * the same derived key. Failures are printed, not thrown.
+ * instance's version and returns anything else unchanged. Both methods take their cipher from
+ * createCipher, so key derivation, transformation and IV always agree, and ciphertext decrypts
+ * only with the same version and the same derived key. Failures are printed, not thrown.
  */
 package com.elveria.common.crypt;
 
+import java.util.Arrays;
 import java.util.Base64;
 
 import javax.crypto.Cipher;
@@ -37,6 +38,14 @@
     }
 
     /**
+     * The version and a '.', which encrypt puts before the Base64 ciphertext and decrypt checks for
+     * and strips.
+     */
+    private String versionPrefix() {
+        return this.version.toString() + ".";
+    }
+
+    /**
      * Pads keys shorter than 16 chars with copies of a char whose code equals the shortfall. It
      * then Base64-encodes the UTF-8 bytes and keeps the last 16 chars, which are ASCII and so give
      * 16 key bytes for AES-128. Example: a 10-char ASCII key gets six chars of code 6 and becomes
@@ -49,21 +58,17 @@
         try {
 
             // keyspec must be 16 24 32 bytes.
-            if (key.length() < SECRET_KEY_LENGTH) {
-                char padChar = (char) (SECRET_KEY_LENGTH - key.length());
-
-                int size = SECRET_KEY_LENGTH - key.length();
-                char[] temp = new char[size];
-                for (int i = 0; i < size; i++) {
-                    temp[i] = padChar;
-                }
-                originKey += new String(temp);
+            int shortfall = SECRET_KEY_LENGTH - key.length();
+            if (shortfall > 0) {
+                char[] padding = new char[shortfall];
+                Arrays.fill(padding, (char) shortfall);
+                originKey += new String(padding);
             }
 
             originKey = Base64.getEncoder().encodeToString(originKey.getBytes(characterEncoding));
             // Keys of 16 chars or more are not padded; the whole key is encoded and only its final
             // 16 chars are kept.
-            originKey = originKey.substring(originKey.length() - SECRET_KEY_LENGTH, originKey.length());
+            originKey = originKey.substring(originKey.length() - SECRET_KEY_LENGTH);
         } catch (Exception e) {
             System.out.println("generate key exception: " + e.toString());
         }
@@ -71,30 +76,29 @@
         return originKey;
     }
 
+    /**
+     * Builds the cipher for both directions, so that encrypt and decrypt cannot differ in key
+     * derivation, transformation or IV. mode is Cipher.ENCRYPT_MODE or Cipher.DECRYPT_MODE.
+     */
+    private Cipher createCipher(int mode, String key) throws Exception {
+        String encryptionKey = generateKey(key);
+
+        Cipher cipher = Cipher.getInstance(cipherTransformation);
+        byte[] keyBytes = encryptionKey.getBytes(characterEncoding);
+        SecretKeySpec secretKey = new SecretKeySpec(keyBytes, aesEncryptionAlgorithem);
+        // Fixed IV taken from ivData.
+        IvParameterSpec ivparameterspec = new IvParameterSpec(ivData.getBytes());
+
+        cipher.init(mode, secretKey, ivparameterspec);
+        return cipher;
+    }
+
     public String encrypt(String strToEncrypt, String key) {
-        String encryptionKey;
+        try {
+            Cipher cipher = createCipher(Cipher.ENCRYPT_MODE, key);
+            byte[] cipherText = cipher.doFinal(strToEncrypt.getBytes(characterEncoding));
 
-        try {
-            encryptionKey = generateKey(key);
-
-            Cipher cipher = Cipher.getInstance(cipherTransformation);
-
-            byte[] keyBytes = encryptionKey.getBytes(characterEncoding);
-
-            SecretKeySpec secretKey = new SecretKeySpec(keyBytes, aesEncryptionAlgorithem);
-
-            // Fixed IV taken from ivData.
-            byte[] iv = ivData.getBytes();
-            IvParameterSpec ivparameterspec = new IvParameterSpec(iv);
-
-            cipher.init(Cipher.ENCRYPT_MODE, secretKey, ivparameterspec);
-            byte[] cipherText = cipher.doFinal(strToEncrypt.getBytes("UTF8"));
-
-            String result = Base64.getEncoder().encodeToString(cipherText);
-
-            // Base64 output never contains '.', so decrypt can split on the first '.' to recover
-            // the version.
-            return this.version.toString() + "." + result;
+            return versionPrefix() + Base64.getEncoder().encodeToString(cipherText);
 
         } catch (Exception ex) {
             System.err.println("encrypt Exception : " + ex.getMessage());
@@ -104,39 +108,21 @@
     }
 
     public String decrypt(String strToDecrypt, String key) {
-        String encryptionKey;
         String decryptedText = "";
 
         try {
-            int flagIndex = strToDecrypt.indexOf('.');
-            // Input with no version prefix is returned as is.
-            if (flagIndex == -1) {
+            String prefix = versionPrefix();
+            // Input with no version prefix, or with that of a different version, is returned as is
+            // instead of failing.
+            if (!strToDecrypt.startsWith(prefix)) {
                 return strToDecrypt;
             }
-            // The comparison ignores case. A different version also returns the input untouched
-            // instead of failing.
-            if (!strToDecrypt.substring(0, flagIndex).equalsIgnoreCase(this.version.toString())) {
-                return strToDecrypt;
-            }
-            strToDecrypt = strToDecrypt.substring(flagIndex + 1);
+            strToDecrypt = strToDecrypt.substring(prefix.length());
 
-            encryptionKey = generateKey(key);
+            Cipher cipher = createCipher(Cipher.DECRYPT_MODE, key);
+            byte[] cipherText = Base64.getDecoder().decode(strToDecrypt.getBytes(characterEncoding));
 
-            Cipher cipher = Cipher.getInstance(cipherTransformation);
-
-            byte[] keyBytes = encryptionKey.getBytes(characterEncoding);
-
-            SecretKeySpec secretKey = new SecretKeySpec(keyBytes, aesEncryptionAlgorithem);
-
-            // Fixed IV taken from ivData.
-            byte[] iv = ivData.getBytes();
-            IvParameterSpec ivparameterspec = new IvParameterSpec(iv);
-
-            cipher.init(Cipher.DECRYPT_MODE, secretKey, ivparameterspec);
-
-            byte[] cipherText = Base64.getDecoder().decode(strToDecrypt.getBytes("UTF8"));
-
-            decryptedText = new String(cipher.doFinal(cipherText), "UTF-8");
+            decryptedText = new String(cipher.doFinal(cipherText), characterEncoding);
         } catch (Exception ex) {
             System.err.println("decrypt Exception : " + ex.getMessage());
         }
